Pressing the create button with bad input in the distribution options gives poor feedback and can silently damage the stored parameters. Values are taken from the fields one by one while they are checked, so a press that is finally rejected can still have replaced the stored average, bounds or stddev. Text that does not parse counts as 0, and an average of 0 is accepted and kept. The warnings also never say which field is wrong. A rejected press should leave the stored values untouched, mark the faulty fields, name the unparsable ones in the format warning and move the focus there.

Today fireProbabilityFunctionPanelChanged checks and stores in the same pass. When both bound fields are editable and right is greater than left, it writes this.right and this.left at once. A stddev above zero goes straight into this.stddev, and a non-negative average goes straight into this.average. Only after that does it run the two checks that combine fields: the lognormal check on negative bounds and the check that the average lies inside the bounds. If either fails, the warning dialog appears, but the values written earlier in the pass are already stored.

That matters because the stored values are used again. OnSelect copies average, middle and stddev back into the text fields whenever the type combo changes. The lognormal check reads this.left and this.right even when the bound fields are not editable. The values sent to observers also come from these fields. So a rejected press changes what the panel shows and checks next.

The format path is worse. checkInputTextField returns 0.0 and sets flDecFormat when parsing fails, and the 0 then goes through the range rules like any typed number. Take a normal distribution without bounds, stored average 5, where the user types "abc" in the average field. Today the parse gives 0, the flag is set, 0 passes the "not negative" rule, so this.average becomes 0, and the format dialog appears. Switching the combo afterwards shows 0 in the average field, not 5. The format dialog also shows only the generic prob_func_msg_err_format text. On a grid with up to four editable fields, the user has to guess which one is wrong.

I want to split checking from storing. The method will start from candidates copied from the stored values. A field replaces its candidate only when it parses and passes its own rule, and the combined checks run against the candidates. Only when nothing failed are the candidates copied into this.left, this.right, this.stddev and this.average, just before the observers are notified. On success the observers get exactly what they got before, because the candidates equal what the old code would have stored.

One simpler option is to keep the 0-on-failure contract and only move the stores to the end. But then an unparsable field would still feed 0 into the combined checks and could add range messages that are never shown. I prefer that checkInputTextField returns null on a format error. It is private and used only by this method, so the change stays local. A null leaves that field's candidate at the stored value and skips its own rule. The combined checks run only when flDecFormat is still 0, because a candidate that is just the old stored value says nothing about what the user typed.

For feedback, I will give the faulty field a red line border and keep a list of marked fields, so the frames can be removed later and the focus can go to the first one. A small helper reads a field, turns commas into dots as before, and on a parse failure marks the field and records its label text. The format dialog then adds those label texts after the existing message, separated by commas. I parse left before right, so the names and the focus follow the order of the grid. The order in which right and left are parsed has no other visible effect.

Each rule marks the fields it is about. The bounds-order rule marks both bounds, the stddev rule marks stddevText, and the average rule marks averageText. The lognormal rule marks both bounds, and the inside-the-bounds rule marks the average and both bounds. Marking skips fields that are not editable. In a lognormal without bounds, where stored negative bounds still trigger the message as before, no frame lands on a field that shows the not-used text and that the user cannot change. In that case the focus simply stays where it is.

The frames must go away at the right times. A press starts by clearing all of them. A document listener on average, stddev, left and right clears a field's own frame as soon as its text changes. OnSelect and isAvailableLeftRight clear all frames because they rewrite fields and switch their editable state. reInitComponent clears them because new parameters have arrived. The normal border is taken from averageText right after the four fields are built. That happens before findOutTypeToLabel can run OnSelect, and clearing with an empty list does nothing anyway. All four are plain JTextFields under the same look and feel, so one saved border covers them. The listener also fires on programmatic setText calls, but removing a field that is not in the list does nothing.

In view-only mode initParametersPanel never runs, so the saved border stays null and the list stays empty. The new call in reInitComponent therefore does nothing there, and no new failure is added. The create button also does not exist in that mode, so no fields can ever be marked.

A second example shows the partial store. Take a normal distribution with bounds on, stored average 5, left 0, right 10, stddev 1. The user types left 0, right 10, stddev 2 and average 12. Today bounds 0 and 10 are stored, stddev 2 is stored, average 12 is stored, then the inside-the-bounds rule fails and the warning appears. The panel now holds average 12 and stddev 2 although nothing was accepted. With the new lines the same warning text appears. average, left and right are framed, the focus moves to the average field, and the stored values stay at 5, 0, 10 and 1.

In the "abc" example the new lines keep the stored average at 5 and frame the average field. The dialog shows the format message followed by the average label's text. Because the combined checks are skipped, no other field is framed.

I also remove the inner second test of flDecFormat inside the success branch. It was unreachable, because the outer branch already handles flDecFormat equal to 1. The other message keys, their order inside wrongMes, the dialog titles and the optionalChanged arguments all stay the same. Comments that would become false get updated: the header that describes the create button, the comment that says unparsable text reads as 0, the comment on the stored bounds in the lognormal rule, and the doc comments of OnSelect and the method itself.

A test should pin down several things. A press with an unparsable average leaves the stored average alone, and a later combo change shows the old value. The unparsable field ends up framed and is the first marked field. The format dialog text contains the field's label. A press that fails a range rule sends nothing to observers and leaves every stored value as it was. A valid press still sends the same values as before, and typing into a framed field removes its frame.

@@ -4,13 +4,15 @@
  * a DSMRandom and the criterion's bounds into fields. It then builds an upper editable grid and a
  * lower characteristics grid; the upper grid is skipped in view-only mode. The create button
  * checks the typed text and, when it is valid, passes type, average, bounds, middle, stddev, the
- * bounds flag and alpha to each registered ProbabilityFunctionPanel through optionalChanged. That
- * panel answers by calling setParameters with recomputed characteristics, which rewrites the
- * fields through reInitComponent.
+ * bounds flag and alpha to each registered ProbabilityFunctionPanel through optionalChanged. When
+ * it is not, the failing fields are framed in red, a warning names the problem, and the stored
+ * values stay as they were. The notified panel answers by calling setParameters with recomputed
+ * characteristics, which rewrites the fields through reInitComponent.
  */
 package org.d2m2.dss.ui.components.probfunc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.d2m2.dss.dsmlib.Criterion;
 import org.d2m2.dss.dsmlib.Model;
@@ -79,6 +84,21 @@
      * start of each validation pass.
      */
     private int flDecFormat = 0;
+    /**
+     * Editable fields that failed the last create press, in the order they were found. Each keeps
+     * a red frame until it is edited, the type changes, the bounds flag is toggled or new
+     * parameters arrive.
+     */
+    private ArrayList invalidFields = new ArrayList();
+    /**
+     * Label texts of the fields whose text did not parse on the last create press; the format
+     * dialog names them.
+     */
+    private ArrayList wrongFormatFields = new ArrayList();
+    /**
+     * The text fields' usual border, restored when a red frame is cleared.
+     */
+    private Border normalTextBorder;
     private String notEditableText;
     private boolean isViewOnly = false;
     /**
@@ -184,6 +204,9 @@
      * created by initParametersPanel, so those must exist when it runs.
      */
     private void reInitComponent() {
+        // New parameters replace whatever the last create press complained about.
+        clearInvalidMarks();
+
         // Same accuracy pattern with one more '0' appended; for example, '0.00' becomes '0.000',
         // so stddev and alpha show one more decimal.
         String pattern = Model.getInstance().getParamAccuracyPattern() + "0";
@@ -287,6 +310,13 @@
         }
         middleText = new JTextField(df.format(middle));
         stddevText = new JTextField(df.format(stddev));
+        // All four fields share the look and feel's border, which a cleared red frame returns to.
+        // Typing into a framed field removes its frame.
+        normalTextBorder = averageText.getBorder();
+        clearMarkOnEdit(averageText);
+        clearMarkOnEdit(stddevText);
+        clearMarkOnEdit(leftText);
+        clearMarkOnEdit(rightText);
 
 
         leftText.setEditable(isLR);
@@ -416,11 +446,13 @@
     }
 
     /**
-     * Runs on every combo selection. It first makes average, middle and stddev editable and
-     * restores their stored values, then disables whatever the chosen type does not use. For
-     * lognormal and normal, all three stay editable and the bounds are left as they were.
+     * Runs on every combo selection. It first clears the red frames of the last create press,
+     * makes average, middle and stddev editable and restores their stored values, then disables
+     * whatever the chosen type does not use. For lognormal and normal, all three stay editable
+     * and the bounds are left as they were.
      */
     private void OnSelect() {
+        clearInvalidMarks();
         averageText.setEditable(true);
         middleText.setEditable(true);
         stddevText.setEditable(true);
@@ -525,85 +557,113 @@
     }
 
     /**
-     * Parses and checks the editable fields and collects every failing rule's message in wrongMes.
-     * It then shows the format dialog, shows the collected warnings, or notifies the observers. A
-     * format error is checked first, so it replaces any other messages.
+     * Parses and checks the editable fields, collects every failing rule's message in wrongMes and
+     * frames each field at fault in red. It then shows the format dialog, shows the collected
+     * warnings, or stores the new values and notifies the observers. A format error is checked
+     * first, so it replaces any other messages. The stored values change only on success.
      */
     private void fireProbabilityFunctionPanelChanged() {
         int fl = 0;
         String wrongMes = "";
         flDecFormat = 0;
+        wrongFormatFields.clear();
+        clearInvalidMarks();
+
+        // Candidates start as the stored values and take a field's value only when it parses and
+        // passes its own check; for example, a rejected stddev leaves the stored one as candidate.
+        double newLeft = this.left;
+        double newRight = this.right;
+        double newStdDev = this.stddev;
+        double newAverage = this.average;
 
         // Bounds are read only when both fields are editable. Commas become dots, so '1,5' parses
-        // as 1.5. If left is 3 and right is 2, an error is added and the previously stored bounds
-        // are kept.
+        // as 1.5. If left is 3 and right is 2, an error is added, both fields are framed and the
+        // previously stored bounds stay the candidates.
         if (this.rightText.isEditable() && this.leftText.isEditable()) {
-            double tmpR = checkInputTextField(this.rightText.getText().replace(',', '.'));
-            double tmpL = checkInputTextField(this.leftText.getText().replace(',', '.'));
-
-            if (tmpR <= tmpL && isLR) {
-                fl = 1;
-                wrongMes += LangManager.getString("prob_func_msg_err_lr") + " ";
-
-            } else {
-                this.right = tmpR;
-                this.left = tmpL;
+            Double tmpL = parseField(this.leftText, this.leftLabel);
+            Double tmpR = parseField(this.rightText, this.rightLabel);
+
+            if (tmpL != null && tmpR != null) {
+                if (tmpR.doubleValue() <= tmpL.doubleValue() && isLR) {
+                    fl = 1;
+                    wrongMes += LangManager.getString("prob_func_msg_err_lr") + " ";
+                    markInvalid(this.leftText);
+                    markInvalid(this.rightText);
+                } else {
+                    newRight = tmpR.doubleValue();
+                    newLeft = tmpL.doubleValue();
+                }
             }
         }
         // Stddev must be strictly positive; for example, 0 is rejected.
         if (this.stddevText.isEditable()) {
-            double tmpStdDev = checkInputTextField(this.stddevText.getText().replace(',', '.'));
-
-            if (tmpStdDev <= 0) {
-                fl = 1;
-                wrongMes += LangManager.getString("prob_func_msg_err_stddev") + " ";
-            } else
-                this.stddev = tmpStdDev;
+            Double tmpStdDev = parseField(this.stddevText, this.stddevLabel);
+
+            if (tmpStdDev != null) {
+                if (tmpStdDev.doubleValue() <= 0) {
+                    fl = 1;
+                    wrongMes += LangManager.getString("prob_func_msg_err_stddev") + " ";
+                    markInvalid(this.stddevText);
+                } else
+                    newStdDev = tmpStdDev.doubleValue();
+            }
         }
 
         // Average must not be negative: -1 is rejected and 0 is accepted.
         if (this.averageText.isEditable()) {
-            double tmpAverage = checkInputTextField(this.averageText.getText().replace(',', '.'));
-            if (tmpAverage < 0) {
+            Double tmpAverage = parseField(this.averageText, this.averageLabel);
+            if (tmpAverage != null) {
+                if (tmpAverage.doubleValue() < 0) {
+                    fl = 1;
+                    wrongMes += LangManager.getString("prob_func_msg_err_avg") + " ";
+                    markInvalid(this.averageText);
+                } else
+                    newAverage = tmpAverage.doubleValue();
+            }
+        }
+        // The checks that combine fields run only when every field parsed, since an unparsed
+        // field's candidate is just its old stored value.
+        if (flDecFormat == 0) {
+            // Checks the candidate bounds, which are either the values just read or the stored
+            // ones. For example, a lognormal with left -2 is rejected.
+            if (this.type == Helper.PROB_LOGNORM && (newLeft < 0 || newRight < 0)) {
                 fl = 1;
-                wrongMes += LangManager.getString("prob_func_msg_err_avg") + " ";
-            } else
-                this.average = tmpAverage;
-        }
-        // Checks the stored bounds, which are either the values just accepted or the earlier ones.
-        // For example, a lognormal with left -2 is rejected.
-        if (this.type == Helper.PROB_LOGNORM && (this.left < 0 || this.right < 0)) {
-            fl = 1;
-            wrongMes += LangManager.getString("prob_func_msg_err_lognorm_lr") + " ";
-
-        }
-        // When bounds are used, the average must lie inside them, except for uniform, where the
-        // average is not edited. For example, left 0, right 10 and average 12 give an error.
-        if ((this.average < this.left || this.average > this.right)
-                && isLR && this.type != Helper.PROB_UNIFORM) {
-            fl = 1;
-            wrongMes += LangManager.getString("prob_func_msg_err_avg_lr") + " ";
-        }
-        // Text that fails to parse is read as 0, which may also trigger range messages; only the
-        // format dialog is shown in that case.
+                wrongMes += LangManager.getString("prob_func_msg_err_lognorm_lr") + " ";
+                markInvalid(this.leftText);
+                markInvalid(this.rightText);
+            }
+            // When bounds are used, the average must lie inside them, except for uniform, where the
+            // average is not edited. For example, left 0, right 10 and average 12 give an error.
+            if ((newAverage < newLeft || newAverage > newRight)
+                    && isLR && this.type != Helper.PROB_UNIFORM) {
+                fl = 1;
+                wrongMes += LangManager.getString("prob_func_msg_err_avg_lr") + " ";
+                markInvalid(this.averageText);
+                markInvalid(this.leftText);
+                markInvalid(this.rightText);
+            }
+        }
+        // Text that fails to parse keeps its candidate at the stored value; only the format dialog,
+        // naming the fields that did not parse, is shown in that case.
         if (flDecFormat == 1) {
             OptionPaneWrongFormat();
+            focusFirstInvalidField();
         } else if (fl == 0) {
-            if (flDecFormat == 1) {
-                OptionPaneWrongFormat();
-            } else {
-                // Sends the stored values, just updated from the fields, to each observer; alph
-                // holds the model's alpha.
-                for (int i = 0; i < observers.size(); i++) {
-                    ((ProbabilityFunctionPanel) observers.get(i)).optionalChanged(this.type, this.average, this.left, this.middle, this.right, this.stddev, this.isLR, this.alph);
-                }
-            }
-
+            // Every check passed, so the candidates become the stored values and are sent to each
+            // observer; alph holds the model's alpha.
+            this.left = newLeft;
+            this.right = newRight;
+            this.stddev = newStdDev;
+            this.average = newAverage;
+            for (int i = 0; i < observers.size(); i++) {
+                ((ProbabilityFunctionPanel) observers.get(i)).optionalChanged(this.type, this.average, this.left, this.middle, this.right, this.stddev, this.isLR, this.alph);
+            }
         } else {
             JOptionPane.showMessageDialog(this,
                     LangManager.getString("prob_func_msg_err_distribution")
                     + " " + wrongMes, LangManager.getString("dlg_title_warning"),
                     JOptionPane.WARNING_MESSAGE);
+            focusFirstInvalidField();
         }
     }
 
@@ -614,6 +674,7 @@
      * makes both fields editable.
      */
     private void isAvailableLeftRight() {
+        clearInvalidMarks();
         this.isLR = false;
 
         if (this.type == Helper.PROB_UNIFORM) {
@@ -651,24 +712,92 @@
         }
     }
 
-    // Returns 0 and flags a format error when the text is not a number.
+    // Returns null and flags a format error when the text is not a number.
     private Double checkInputTextField(Object obj) {
         try {
             String str = obj.toString();
             return Double.parseDouble(str);
         } catch (NumberFormatException ex) {
-            // The flag stays set until the next create press resets it, and the 0 returned still
-            // goes through the range checks.
+            // The flag stays set until the next create press resets it.
             flDecFormat = 1;
-            return 0.0;
-        }
-    }
-
-    /**
-     * Shared warning for text that does not parse as a number.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field with commas taken as dots. A field that does not parse is framed and its label
+     * text is remembered for the format dialog; null is returned in that case.
+     */
+    private Double parseField(JTextField field, JLabel label) {
+        Double value = checkInputTextField(field.getText().replace(',', '.'));
+        if (value == null) {
+            markInvalid(field);
+            wrongFormatFields.add(label.getText());
+        }
+        return value;
+    }
+
+    /**
+     * Frames an editable field in red and remembers it. Fields that cannot be edited, such as those
+     * showing the not-used text, are left alone.
+     */
+    private void markInvalid(JTextField field) {
+        if (!field.isEditable() || invalidFields.contains(field))
+            return;
+        invalidFields.add(field);
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+    }
+
+    private void clearInvalidMark(JTextField field) {
+        if (invalidFields.remove(field))
+            field.setBorder(normalTextBorder);
+    }
+
+    private void clearInvalidMarks() {
+        for (int i = 0; i < invalidFields.size(); i++) {
+            ((JTextField) invalidFields.get(i)).setBorder(normalTextBorder);
+        }
+        invalidFields.clear();
+    }
+
+    private void focusFirstInvalidField() {
+        if (!invalidFields.isEmpty())
+            ((JTextField) invalidFields.get(0)).requestFocusInWindow();
+    }
+
+    // Any change of the field's text removes its red frame.
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearInvalidMark(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearInvalidMark(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Shared warning for text that does not parse as a number. The labels of the fields that
+     * failed on the last create press follow the message, separated by commas.
      */
     private void OptionPaneWrongFormat() {
-        JOptionPane.showMessageDialog(this, LangManager.getString("prob_func_msg_err_format"), LangManager.getString("dlg_title_warning"),
+        String message = LangManager.getString("prob_func_msg_err_format");
+        if (!wrongFormatFields.isEmpty()) {
+            String names = "";
+            for (int i = 0; i < wrongFormatFields.size(); i++) {
+                if (i > 0)
+                    names += ", ";
+                names += wrongFormatFields.get(i);
+            }
+            message += " " + names;
+        }
+        JOptionPane.showMessageDialog(this, message, LangManager.getString("dlg_title_warning"),
                 JOptionPane.WARNING_MESSAGE);
     }
 
